The optional timestamps and the optional progress review are handled differently from the fragments around them when a subscription is rebuilt in the mapper. The timestamps sit in variables shared by the whole method, and each is filled by its own if/else that spells out null. The same shape is repeated for the explore, search and Realm kinds, and the review lookup hides an assignment inside its condition. Please make these lookups short and uniform, with each value local to the kind that uses it. Results and failures must stay exactly as they are today.

Three kinds rebuild a subscription from fragments, and each needs the same three optional timestamps: one from the course fragment and two from the progress fragment. Today each timestamp is a method-level variable declared before the switch without a value, then filled by a separate if/else whose second half only assigns null. That makes nine such statements across the three kinds, all expressing the same idea: take the nested fragment if its parent is there, otherwise null.

The cause is the shared declarations. Because timestamps, timestamps2 and timestamps3 belong to the whole of apply, a branch can only assign them, so the natural form becomes a statement rather than an initialiser. Right beside them in the search kind, the optional progress fragment is unpacked as a final local with a conditional expression, completed2 being the example. A reader meets two idioms for one rule within a few lines, and has to confirm that every path through the longer one really assigns something.

The default kind has one more wrinkle. Its review lookup declares review3 and progressReview up front, then assigns review3 in the middle of a condition, after the && that guards against missing progress. It is correct, but the assignment is easy to overlook, and review3 has no value at all when progress is absent. Splitting it into two steps, first the review and then its fragment, says the same thing without a side effect in a test.

I will turn each lookup into a final local initialised by a conditional expression, and drop the three shared declarations. The kinds concerned each have their own braces, so the same three names can be declared in each without clashing, and the calls that consume them further down need no new names. The compiler then guarantees that each value is set once, and no kind carries timestamp variables it does not use.

A single null-tolerant chain through Optional is tempting, but it would change behaviour. Mapping through a missing timestamps wrapper would quietly give an empty result, whereas today a course fragment that is present but has null timestamps throws NullPointerException, and the comment above the explore lookups says so. The conditional expression tests only the parent, exactly as the current if does, so that failure stays and the comment remains true.

I also considered a helper for unwrapping timestamps. The course and the progress fragments probably expose distinct wrapper types, so it would need an overload for each or a function argument, which is more machinery than a one-line expression deserves. Pulling the entire unpacking and building sequence into one method is a bigger step: the default kind also needs the review from the same progress fragment, so the shared piece would have to hand back more than the finished subscription. This smaller cleanup does not stand in the way of that later.

Take an explore subscription with no course fragment and a progress fragment whose two timestamp fragments are A and B. Under the present lines, existingSubscription is null, so timestamps gets null from the else half; progress2 is not null, so timestamps2 becomes A and timestamps3 becomes B. Under the new lines the three initialisers evaluate to null, A and B, in that same order. If the progress fragment is missing too, both versions give three nulls.

For the default kind, take a progress fragment whose review is null. Today the first half of the condition holds, review3 is assigned null, the comparison fails and progressReview is set to null. Afterwards review3 is initialised to null because that is what the progress fragment holds, and progressReview follows it to null. With no progress fragment at all, today's condition stops before touching review3; in the new form review3 is simply null, and progressReview ends up null as before. When a review R is present, both versions read R's progressReviewFragment.

Order matters slightly, because several of these dereferences can throw. I keep the sequence as it stands: course timestamps, progress timestamps, then in the default kind the review, and the review timestamps last. Malformed input therefore fails at the same step with the same exception. The shared companyId, courseId and archived variables stay where they are; they are plain copies with no conditional logic, and moving them would only widen the change. Nothing changes for callers either: the mapper is still constructed with the same owner, kind and extra, including kind 6, which reaches the default branch with a Realm.

A test should pin the combinations rather than the syntax. For the explore and search kinds, that means course and progress each present or absent, compared through the resulting row. For the default kind, it means progress absent, progress without a review, and progress with one. One further case should supply a course fragment with null timestamps and expect NullPointerException, since that is the behaviour a well-meaning later simplification would most easily lose.

@@ -83,9 +83,6 @@
 
 	@Override
 	public final Object apply(Object candidate) {
-		TimestampsFragment timestamps;
-		TimestampsFragment timestamps2;
-		TimestampsFragment timestamps3;
 		String companyId;
 		String courseId;
 		boolean archived;
@@ -142,21 +139,9 @@
 			// A non-null course fragment must carry timestamps with a fragment, or this
 			// dereference throws NullPointerException; the same holds for the progress and review
 			// timestamps below.
-			if (existingSubscription != null) {
-				timestamps = existingSubscription.timestamps.fragments.timestampsFragment;
-			} else {
-				timestamps = null;
-			}
-			if (progress2 != null) {
-				timestamps2 = progress2.timestamps.fragments.timestampsFragment;
-			} else {
-				timestamps2 = null;
-			}
-			if (progress2 != null) {
-				timestamps3 = progress2.reviewTimestamps.fragments.timestampsFragment;
-			} else {
-				timestamps3 = null;
-			}
+			final TimestampsFragment timestamps = existingSubscription != null ? existingSubscription.timestamps.fragments.timestampsFragment : null;
+			final TimestampsFragment timestamps2 = progress2 != null ? progress2.timestamps.fragments.timestampsFragment : null;
+			final TimestampsFragment timestamps3 = progress2 != null ? progress2.reviewTimestamps.fragments.timestampsFragment : null;
 			companyId = fragment.companyId;
 			courseId = fragment.courseId;
 			archived = fragment.isArchived;
@@ -231,21 +216,9 @@
 			final CourseFragment pendingSubscription2 = pendingSubscription != null ? pendingSubscription.fragments.courseFragment : null;
 			final UserSubscription.Progress complete = userSubscription.progress;
 			final ProgressFragment completed2 = complete != null ? complete.fragments.progressFragment : null;
-			if (pendingSubscription2 != null) {
-				timestamps = pendingSubscription2.timestamps.fragments.timestampsFragment;
-			} else {
-				timestamps = null;
-			}
-			if (completed2 != null) {
-				timestamps2 = completed2.timestamps.fragments.timestampsFragment;
-			} else {
-				timestamps2 = null;
-			}
-			if (completed2 != null) {
-				timestamps3 = completed2.reviewTimestamps.fragments.timestampsFragment;
-			} else {
-				timestamps3 = null;
-			}
+			final TimestampsFragment timestamps = pendingSubscription2 != null ? pendingSubscription2.timestamps.fragments.timestampsFragment : null;
+			final TimestampsFragment timestamps2 = completed2 != null ? completed2.timestamps.fragments.timestampsFragment : null;
+			final TimestampsFragment timestamps3 = completed2 != null ? completed2.reviewTimestamps.fragments.timestampsFragment : null;
 			companyId = userSubscription.companyId;
 			courseId = userSubscription.courseId;
 			archived = userSubscription.isArchived;
@@ -383,34 +356,13 @@
 			final CourseFragment company6 = company5 != null ? company5.fragments.courseFragment : null;
 			final UserSubscription.Progress reviewTimestamps = userSubscription4.progress;
 			final ProgressFragment reviewTimestamps2 = reviewTimestamps != null ? reviewTimestamps.fragments.progressFragment : null;
-			ProgressFragment.Review review3;
-			ProgressReviewFragment progressReview;
-			if (company6 != null) {
-				timestamps = company6.timestamps.fragments.timestampsFragment;
-			}
-			else {
-				timestamps = null;
-			}
-			if (reviewTimestamps2 != null) {
-				timestamps2 = reviewTimestamps2.timestamps.fragments.timestampsFragment;
-			}
-			else {
-				timestamps2 = null;
-			}
+			final TimestampsFragment timestamps = company6 != null ? company6.timestamps.fragments.timestampsFragment : null;
+			final TimestampsFragment timestamps2 = reviewTimestamps2 != null ? reviewTimestamps2.timestamps.fragments.timestampsFragment : null;
 			// The review is read only when both progress and its review exist; otherwise
 			// progressReview stays null.
-			if (reviewTimestamps2 != null && (review3 = reviewTimestamps2.review) != null) {
-				progressReview = review3.fragments.progressReviewFragment;
-			}
-			else {
-				progressReview = null;
-			}
-			if (reviewTimestamps2 != null) {
-				timestamps3 = reviewTimestamps2.reviewTimestamps.fragments.timestampsFragment;
-			}
-			else {
-				timestamps3 = null;
-			}
+			final ProgressFragment.Review review3 = reviewTimestamps2 != null ? reviewTimestamps2.review : null;
+			final ProgressReviewFragment progressReview = review3 != null ? review3.fragments.progressReviewFragment : null;
+			final TimestampsFragment timestamps3 = reviewTimestamps2 != null ? reviewTimestamps2.reviewTimestamps.fragments.timestampsFragment : null;
 			companyId = userSubscription4.companyId;
 			courseId = userSubscription4.courseId;
 			archived = userSubscription4.isArchived;
